The case dialog tells its caller about confirm and cancel, but not when the user leaves without choosing. Tapping the close button or pressing back just makes the dialog disappear, so the screen that opened it cannot tell "closed unanswered" from "still open", and cannot undo or refresh anything it prepared. Let a caller optionally ask to be told, once per showing, when the dialog is closed without an answer. It must never be told that after confirm or cancel was pressed. Callers that do not ask must keep working exactly as they do today.

The dialog has three visible ways out, and only two report anything. The confirm listener calls result.confirm() and dismisses, and the cancel listener calls result.cancel() and dismisses. The close button's listener is a bare dismiss(), and the class comment says plainly that the close button and back only close. The caller therefore has no word from the dialog's own contract when the user walks away.

A caller could attach the platform's listeners from outside, but neither fits. A cancel listener hears back, which goes through Dialog.cancel(), yet misses the close button, because that one calls dismiss(). A dismiss listener hears everything, including a dismissal that follows confirm, so the caller would have to remember whether an answer came first. The dialog already knows which button was pressed, so the distinction belongs here.

The tempting place for the new signal is the Result interface, as a third method with an empty body. I prefer to leave that interface alone. DynamicFragment passes a class of its own that implements cancel and confirm, and AttentionFragment passes an anonymous object. The Kotlin ones would survive a default method, but a Java implementer might not, depending on how the compiler emits interface defaults. An optional onClosed function as the last constructor parameter, defaulting to null, follows the pattern of the styling options before it. Positional calls keep their meaning, and @JvmOverloads keeps the shorter constructors.

For back, I override cancel() rather than register an OnCancelListener inside the dialog. A dialog holds just one such listener, so registering ours could silently replace one a caller has set, or be replaced by it. The override still calls super.cancel(), so any such listener is served as before. The close button keeps using dismiss() for the same reason: switching it to cancel() would start firing cancel listeners that it does not fire today. Both routes go through one private helper, closeUnanswered, which takes the way of closing as a lambda. A touch outside, where allowed, also arrives through cancel() on the platform, so it needs nothing extra.

The helper decides before closing whether the event counts, then closes, then calls onClosed. Closing first means that a callback which itself calls cancel() finds isShowing false and cannot loop. The same check means that a cancel() on a dialog never shown, or already gone, reports nothing, and that a second queued tap on the close button does not report twice.

There is one remaining trap: confirm and cancel run the caller's code before dismiss(). If that code calls cancel() on the dialog, the dialog is still showing and would look unanswered. An answered flag, set just before the result is told, covers this. Since a Dialog can be shown again after dismissal, the flag is reset in onStart, which runs for each new showing. Otherwise a dialog confirmed once and shown again would stay silent when closed. A plain dismiss() from the owning code tells nobody, since it is the program and not the user that closes it, and the class comment should say so.

Take a user who opens the dialog and presses back. Under the present lines neither result method runs and the caller learns nothing; under the new ones the dialog closes and onClosed runs once. With the close button the outcome is the same pair. If the user presses confirm instead, result.confirm() runs and the dialog closes in both cases, and onClosed stays quiet even if confirm() itself calls cancel() on the dialog. With onClosed left null, every route ends as it does now.

Tests should pin down one call for the close button and one for cancel(), none for confirm, for the cancel button or for a direct dismiss(), and none when the confirm callback cancels the dialog itself. Two more are worth having: a dialog confirmed, shown again and then closed reports that second closing, and a cancel listener set by the caller still fires on cancel() but not on the close button.

@@ -15,7 +15,9 @@
  * Asks whether to spend [integrate] points to open a paid case; [content] (the post's text) is
  * quoted in the box. A null [title] says what the case costs; null button texts keep "确定"/"取消".
  * [textColor], [textSize] and [bgColor] style the quoted text and its box (0 keeps the layout's).
- * Confirm and cancel each tell [result] and close; the close button and back only close.
+ * Confirm and cancel each tell [result] and close. The close button, back and a touch outside close
+ * without an answer and tell [onClosed] instead, once per showing; so does calling [cancel].
+ * A plain [dismiss] by the owner tells nobody.
  */
 class CaseDialog @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,8 @@
     private val cancelable: Boolean = true,
     @param:ColorRes private val textColor: Int = 0,
     @param:DimenRes private val textSize: Int = 0,
-    @param:ColorRes private val bgColor: Int = 0
+    @param:ColorRes private val bgColor: Int = 0,
+    private val onClosed: (() -> Unit)? = null
 ) : Dialog(context, R.style.MyDialogStyle) {
 
     interface Result {
@@ -37,6 +40,9 @@
     }
 
     private val binding = DialogCaseBinding.inflate(layoutInflater)
+
+    /** Whether confirm or cancel was pressed in the current showing. */
+    private var answered = false
 
     init {
         setContentView(binding.root)
@@ -57,14 +63,37 @@
             btConfirm.text = confirmText ?: "确定"
             btCancel.text = cancelText ?: "取消"
             btConfirm.setOnClickListener {
+                answered = true
                 result.confirm()
                 dismiss()
             }
             btCancel.setOnClickListener {
+                answered = true
                 result.cancel()
                 dismiss()
             }
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener { closeUnanswered { dismiss() } }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, and each showing asks anew.
+        answered = false
+    }
+
+    /** Back and a touch outside end up here; the buttons do not. */
+    override fun cancel() {
+        closeUnanswered { super.cancel() }
+    }
+
+    /**
+     * Runs [close], then tells [onClosed] if the dialog was open and had no answer yet. Closing
+     * comes first so that a callback which cancels the dialog again is not told twice.
+     */
+    private inline fun closeUnanswered(close: () -> Unit) {
+        val unanswered = isShowing && !answered
+        close()
+        if (unanswered) onClosed?.invoke()
+    }
 }
